Balance only offers one bounded operation on a hero's pools: applyEffect, which heals HP up to the maximum. Everything else that moves current HP, MP, soul power or the party's silver writes the arrays directly. So MP can be restored past its maximum, damage can push HP below zero, and a purchase can drive money negative. Taking off an item that raised max HP or MP also leaves the current values above the new maximums.

Balance should provide a complete, bounded set of operations for these values. Shops, items and battle code could then change them without each repeating the limits. Existing callers must behave exactly as today.

Today the class recomputes every derived number on demand. maxHpOf and getMaxMp add the base value, the level growth from the hero's growth row and AssetCache.equipBonus. The current pools are plain arrays: currentHp, mp, soulPower, and the single money int. The only method that touches a pool with a limit is applyEffect. It adds an amount to currentHp and clamps the result to maxHpOf. Its own comment says only the upper limit is enforced and a negative amount is applied as given. The header comment says outright that items and the buy shop change currentHp, mp, soulPower and money directly.

That leaves every other caller to redo the bounds itself, or to forget them. Take hero 0 at level 5 with no equipment. getMaxMp is 60 + 10 * 4 = 100. If the hero has 90 MP and an item adds 30 directly, mp becomes 120, which no later code pulls back. HP has the same problem with damage. maxHpOf is 380 + 60 * 4 = 620, and a 700-point hit written as a subtraction leaves currentHp at -80. Battle code elsewhere compares currentHp against a quarter of maxHpOf. A negative value there is harmless, but a caller that prints HP or treats zero as the death line gets odd results. Money is an int starting at 1000, and nothing stops a price of 1200 from leaving it at -200.

Equipment has a subtler issue. Because maxHpOf and getMaxMp always include equipBonus, the maximums drop as soon as an item is taken off. The current values do not follow. A hero at full 700 HP who removes an 80-HP item is left at 700 of 620 until something heals them, and applyEffect with a zero amount happens to be one thing that would pull them back.

I want the class that owns these numbers to own their limits too. For HP I plan a damage method and an alive check, a revive and a clamp. For MP, a restore, a spend and an affordability check. For the shared currencies, an add and a spend for money and soul power. Every spend reports whether it happened, so a shop or a skill can ask once and act on the answer. Every gain and every damage reports how much actually changed, so the caller can show the real number rather than the requested one. With the earlier numbers, restoreMp(0, 30) at 90 of 100 leaves 100 and returns 10. takeDamage(0, 700) at 620 leaves 0 and returns 620. spendMoney(1200) with 1000 silver returns false and leaves 1000 untouched.

I considered widening applyEffect itself to clamp at zero and handle MP through a flag. That would change what today's callers get. A percentage heal built on applyEffect from maxHpOf would still work, but any caller relying on the documented behaviour of a negative amount would not. So applyEffect stays exactly as it is, comment included, and the new operations sit beside it. The arrays also stay public. Save code reads and writes them wholesale, the upgrade panel adds to bonusDefense directly and battle code adds to exp, so hiding them is out of the question.

There is already a duplicated pair of lines that set currentHp to maxHpOf and mp to getMaxMp. It appears once at the end of each hero's setup in init and once in levelUp. I will fold it into a fullRestore method that both use. It is also the natural thing for an inn or save point to call. Behaviour is unchanged in both places: the same two assignments run in the same order. levelUp still returns early at maxLevel without refilling. init still refills after the level loop even when no level was gained, and its comment stays true.

The new negative-amount rule is a deliberate contrast with applyEffect. restoreMp, addMoney and addSoulPower treat an amount of zero or less as no change and return or do nothing. takeDamage likewise ignores non-positive amounts, and a spend with a non-positive cost always succeeds without touching the pool. Without this, a negative restore would silently act as a spend that skips the affordability check. Any caller that wants to reduce a pool says so explicitly.

Overflow matters only for the additive currencies. Among these methods, money and soul power only grow through addMoney and addSoulPower. A private helper adds in long arithmetic and caps at Integer.MAX_VALUE, so a large reward near the top cannot wrap to a negative balance. MP and HP cannot overflow through these methods because they are clamped to their maximums before being stored.

restoreMp also has to cope with a pool already above its maximum, which is exactly the unequip case. If mp is at or above getMaxMp, it returns 0 and leaves the value alone rather than returning a negative "gain". The stale value is pulled down only by clampToMax, which the equipment screen should call after changing what a hero wears. clampToMax lowers currentHp and mp to their current maximums and raises either one back to zero if it is negative. It does not raise anything toward the maximum, so it is safe to call at any time.

revive only acts on a hero whose currentHp is zero or less, and returns false otherwise. It restores a percentage of maxHpOf, at least 1 and at most the maximum, so a revive at 0 percent still leaves the hero standing. For hero 0 at level 5, revive(0, 50) on a fallen hero gives 310 HP. If equipment bonuses ever pushed the maximum below 1, there is nothing sensible to restore to, so revive then refuses and returns false. The multiplication is maxHp times percent, which stays far from overflow for any reasonable percentage.

isAlive is simply currentHp above zero. It matches what takeDamage produces, since takeDamage never goes below zero. takeDamage on a hero already at zero or below does nothing and returns 0, so repeated hits on a fallen hero cannot report phantom damage.

Callers that keep writing the arrays directly keep today's behaviour. This is an offer, not a forced migration. The header comment still says items and the shop write directly, which remains true until they move over. I extend it to describe the bounded helpers and mention clampToMax for the unequip case. I add one sentence to the class javadoc about the zero floor.

A test should pin several cases. The 90-of-100 MP restore returns 10 and stops at 100. The 700 damage on 620 HP stops at 0 and returns 620. A spend of 1200 from 1000 silver fails and leaves the balance unchanged, while a spend of 1000 succeeds and leaves 0. addMoney(Integer.MAX_VALUE) from 1000 caps instead of wrapping. Negative amounts to restoreMp, addMoney and takeDamage change nothing. After lowering an equipment bonus, clampToMax brings HP and MP down to the new maximums. revive is refused for a living hero and gives at least 1 HP for a fallen one. Finally, init and levelUp must still leave every hero at full HP and MP, as before.

@@ -4,7 +4,9 @@
  * then raises each hero to the start level with levelUp and fills HP and MP. The derived values
  * (max HP and MP, attack, defence, hit, crit, dodge) are recomputed on every call from the base
  * value, level growth, upgrade bonuses and AssetCache.equipBonus, so nothing caches them. Items
- * and the buy shop change currentHp, mp, soulPower and money directly.
+ * and the buy shop change currentHp, mp, soulPower and money directly. The bounded helpers
+ * (HP damage and revival, MP restore and spend, money and soul power) keep those values between
+ * zero and their maximums, and clampToMax pulls HP and MP back after an item is taken off.
  */
 package com.game.core.data;
 
@@ -14,6 +16,7 @@
 /**
  * Per-hero stats (hero ids 0 to 3), the party silver and the level limits. Maximum HP and MP,
  * attack and defence follow from the level, the per-level growth and the equipped items.
+ * Current HP, MP, silver and soul power never go below zero through the helpers here.
  */
 public class Balance {
 	public static final int HEROES = 4;
@@ -91,8 +94,7 @@
 			}
 			// Fills HP and MP after the level loop, also when no level was gained. equipBonus
 			// returns 0 here if AssetCache.init has not run yet.
-			currentHp[i] = maxHpOf(i);
-			mp[i] = getMaxMp(i);
+			fullRestore(i);
 		}
 		// values is the same array as levels, not a copy, so the debug labels show the current
 		// levels.
@@ -140,6 +142,11 @@
 			return;
 		}
 		levels[hero]++;
+		fullRestore(hero);
+	}
+
+	/** Sets HP and MP to their current maximums. */
+	public static void fullRestore(int hero) {
 		currentHp[hero] = maxHpOf(hero);
 		mp[hero] = getMaxMp(hero);
 	}
@@ -160,6 +167,39 @@
 		return baseMp[hero] + growth[hero][1] * (levels[hero] - 1) + AssetCache.equipBonus(hero, 1);
 	}
 
+	/**
+	 * Restores up to amount MP, never past the maximum MP. An amount of zero or less restores
+	 * nothing. Returns the MP actually gained.
+	 */
+	public static int restoreMp(int hero, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int max = getMaxMp(hero);
+		int before = mp[hero];
+		if (before >= max) {
+			return 0;
+		}
+		mp[hero] = amount >= max - before ? max : before + amount;
+		return mp[hero] - before;
+	}
+
+	/** Whether the hero has at least cost MP. A cost of zero or less is always affordable. */
+	public static boolean hasMp(int hero, int cost) {
+		return cost <= 0 || mp[hero] >= cost;
+	}
+
+	/** Takes cost MP if the hero has enough; otherwise leaves MP unchanged and returns false. */
+	public static boolean spendMp(int hero, int cost) {
+		if (!hasMp(hero, cost)) {
+			return false;
+		}
+		if (cost > 0) {
+			mp[hero] -= cost;
+		}
+		return true;
+	}
+
 	public static int attackOf(int hero) {
 		return baseAttack[hero] + growth[hero][2] * (levels[hero] - 1) + bonusAttack[hero]
 				+ AssetCache.equipBonus(hero, 2);
@@ -185,6 +225,55 @@
 
 	public static int counterOf(int hero) {
 		return counter[hero];
+	}
+
+	/** Whether the party has at least price silver. A price of zero or less is always affordable. */
+	public static boolean canAfford(int price) {
+		return price <= 0 || money >= price;
+	}
+
+	/** Pays price silver if the party has enough; otherwise leaves money unchanged and returns false. */
+	public static boolean spendMoney(int price) {
+		if (!canAfford(price)) {
+			return false;
+		}
+		if (price > 0) {
+			money -= price;
+		}
+		return true;
+	}
+
+	/** Adds amount silver, capped at Integer.MAX_VALUE. An amount of zero or less adds nothing. */
+	public static void addMoney(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		money = addCapped(money, amount);
+	}
+
+	/** Adds amount soul power to a hero, capped at Integer.MAX_VALUE. */
+	public static void addSoulPower(int hero, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		soulPower[hero] = addCapped(soulPower[hero], amount);
+	}
+
+	/** Takes cost soul power if the hero has enough; otherwise returns false. */
+	public static boolean spendSoulPower(int hero, int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		if (soulPower[hero] < cost) {
+			return false;
+		}
+		soulPower[hero] -= cost;
+		return true;
+	}
+
+	private static int addCapped(int value, int amount) {
+		long sum = (long) value + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/** Heals a hero by amount, up to the maximum HP. */
@@ -195,4 +284,66 @@
 			currentHp[hero] = maxHpOf(hero);
 		}
 	}
+
+	/** Whether the hero still has HP left. */
+	public static boolean isAlive(int hero) {
+		return currentHp[hero] > 0;
+	}
+
+	/**
+	 * Takes up to amount HP, never below zero. An amount of zero or less, or a hero already at
+	 * zero, takes nothing. Returns the HP actually lost.
+	 */
+	public static int takeDamage(int hero, int amount) {
+		if (amount <= 0 || currentHp[hero] <= 0) {
+			return 0;
+		}
+		int dealt = Math.min(amount, currentHp[hero]);
+		currentHp[hero] -= dealt;
+		return dealt;
+	}
+
+	/**
+	 * Brings a fallen hero back with percent of the maximum HP, at least 1 and at most the
+	 * maximum. Returns false and changes nothing if the hero is alive or the maximum is below 1.
+	 */
+	public static boolean revive(int hero, int percent) {
+		if (isAlive(hero)) {
+			return false;
+		}
+		int max = maxHpOf(hero);
+		if (max < 1) {
+			return false;
+		}
+		int hp = max * percent / 100;
+		if (hp < 1) {
+			hp = 1;
+		}
+		if (hp > max) {
+			hp = max;
+		}
+		currentHp[hero] = hp;
+		return true;
+	}
+
+	/**
+	 * Keeps HP and MP between zero and their current maximums, for example after an item that
+	 * raised them is taken off. Never raises a value toward its maximum.
+	 */
+	public static void clampToMax(int hero) {
+		int maxHp = maxHpOf(hero);
+		if (currentHp[hero] > maxHp) {
+			currentHp[hero] = maxHp;
+		}
+		if (currentHp[hero] < 0) {
+			currentHp[hero] = 0;
+		}
+		int maxMp = getMaxMp(hero);
+		if (mp[hero] > maxMp) {
+			mp[hero] = maxMp;
+		}
+		if (mp[hero] < 0) {
+			mp[hero] = 0;
+		}
+	}
 }
